A course item whose download is recorded as finished opens nothing at all when the downloaded file has since disappeared from storage, for instance after the user cleared it. The tap simply has no effect, although the item is still available online. Such an item should open from its online source, as one that was never downloaded does. Items whose downloaded file is present must keep opening locally.

The choice between local and online rests on the download record alone. If the status for `module.kngid` and `fileURL` equals `DownloadListManager.STATUS_FINISH`, the code commits to the local branch, and only inside it does it ask whether the file exists. When that check fails there is no alternative, because the online branch hangs off the outer condition, which has already been answered. A record can easily outlive its file, since files on device storage can be deleted without the record being touched. The user is then left with a tap that does nothing.

What I want is for the choice to depend on both facts: the record says finished, and the file is there. A small private helper can answer that by returning the path of the downloaded file, or null when there is nothing local to open. `play` then takes the local branch for a non-null path and the online branch otherwise. The obvious alternative is an else on the inner existence check, but that would repeat the online handling for videos and documents or force it into a method of its own. Moving the decision up lets the existing online branch serve this case as it stands. I also leave the download record alone, because resetting its status belongs to the download code.

Take a record marked finished, a download path of `/dl/` and a looked-up name of `abc.mp4`. With the file gone, the present code enters the local branch, runs `Initdecrypt` on `/dl/abc.mp4`, finds no file and stops. With the new condition the helper returns null and the online branch runs. If `/dl/abc.mp4` exists, the helper returns that same string, built by the same concatenation, and the local branch continues as today. If the status is anything other than finished, the helper returns null before it looks up a file name, so that case still goes online.

One difference is that `Initdecrypt` no longer runs for a path with no file behind it. By its name it prepares an existing file, so that should be harmless, but it is worth checking that it never creates the file itself. I keep the existence check after it: it costs little, and the file could in principle vanish or be moved during that step. In that narrow case still nothing opens. The comment on the online branch, which speaks only of unfinished downloads, has to mention the missing file too.

A test should pin down three cases: finished with the file present opens the local path, finished with the file missing opens the online source, and unfinished opens the online source. The middle one is worth running for both a video and a document, since the online branch splits on `kngType`. It probably shows the same traffic prompt there as any other online item; the web view screen passes itself as the context, so a dialog that needs an activity is served. The signature of `play` stays the same, so callers need no change.

@@ -94,16 +94,16 @@
                 module.userId=spf.getString("USERID", "");
 
                 //播放或打开pdf
-                if (DownloadManager.getInstance(context).getDownloadItemByDownloadUrl(module.kngid, fileURL).getDownloadStatus() == DownloadListManager.STATUS_FINISH) {
+                // Null when the item is not downloaded or its file is gone; both cases use the
+                // online source below.
+                String filePath = getDownloadedFilePath(context, module.kngid, fileURL);
+                if (filePath != null) {
                     //已下载
-                    String fileName = DownloadFileUtil.getDownloadFileNameByUrl(fileURL);
                     // The decrypt setup runs on the downloaded file's path before the file is
-                    // checked or opened.
-                    FileEnDecryptManager.getInstance().Initdecrypt(DownloadFileUtil.getDownloadPath() + fileName);
-                    String filePath = DownloadFileUtil.getDownloadPath() + fileName;
+                    // opened.
+                    FileEnDecryptManager.getInstance().Initdecrypt(filePath);
                     File file = new File(filePath);
-                    // If the download is marked finished but the file no longer exists, nothing is
-                    // opened.
+                    // Checked once more, in case the file did not survive the decrypt setup.
                     if (file.exists()) {
                         System.out.println("本地播放地址："+filePath);
                         // Any kngType other than "video" is handled as a document.
@@ -145,7 +145,7 @@
                         }
                     }
                 } else {
-                    //未下载完成，播放线上资源
+                    //未下载完成或本地文件已不存在，播放线上资源
                     if (kngType.equals("video")){
                         //视频
 
@@ -216,6 +216,23 @@
     }
 
 
+    /**
+     * 获取已下载文件的本地路径
+     * @param context
+     * @param kngid
+     * @param fileURL,下载地址
+     * @return 本地路径；未下载完成或文件已不存在时返回null
+     */
+    private static String getDownloadedFilePath(Context context,String kngid,String fileURL){
+        if (DownloadManager.getInstance(context).getDownloadItemByDownloadUrl(kngid, fileURL).getDownloadStatus() != DownloadListManager.STATUS_FINISH) {
+            return null;
+        }
+        // The download record can outlive the file, so a finished status alone is not enough.
+        String filePath = DownloadFileUtil.getDownloadPath() + DownloadFileUtil.getDownloadFileNameByUrl(fileURL);
+        return new File(filePath).exists() ? filePath : null;
+    }
+
+
     //获取视频百度云解析地址
     private static void getBaiduPlayUrl(final Context mContext,String kngid,String isPreview,
                                     final String title, final StudyTimeModule module) {
